The cache can only let go of packers all at once. Once a packer has been created, the only way to finish it is disposeAll, which also throws away every loaded atlas, including the theme atlas and any file atlases. The atlases a packer built stay cached unless someone remembers each path and disposes it by hand.

A screen that uses its own packer, such as the dynamic packer used by the game folder, should be able to release that one packer when it is done. Optionally, the same call should release the atlases that packer filled, while everything else stays cached.

The class keeps two independent static maps. `atlases` maps a path to a `TextureAtlas`, and `packers` maps a name to a `TexturePacker`. Nothing records which atlas came out of which packer. Four methods write a packer's output into `atlases`: `packAndCache`, `packAtlas`, `repackAtlas` and `packAtlasLinear`. Each one looks up the packer by name, then fills, creates, updates or restores the atlas stored under a path. Once that has happened, the link between the packer name and the atlas path exists only in the caller's head.

On the release side there are only two tools. `disposeAtlas(path)` removes and disposes one atlas. `disposeAll` disposes every atlas, finishes every packer and clears both maps. No method finishes a single packer. `createPacker` and `createPlainPacker` do finish an existing packer with the same name, but only as a side effect of replacing it. A packer that is simply no longer needed keeps its pages until the whole cache is torn down.

Take the dynamic packer as a concrete case. ResourceAtlases creates it with `createPlainPacker("dynamic_packer", ...)` and pairs it with `getAtlas("dynamic_textureatlas")`. LauncherScene restores it with `packAtlasLinear("dynamic_packer", "dynamic_textureatlas")`, and FolderGameView rebuilds it with `packAtlas("dynamic_packer", "dynamic_textureatlas")`. A caller that wants to drop this pair today can call `disposeAtlas("dynamic_textureatlas")`. After that, `isPacked("dynamic_packer", key)` still answers from the live packer, and the packer's memory is still held. Finishing it requires `disposeAll`, which also disposes the drawer atlas, the atlas cached under "milarix" by `getThemeRegion`, and anything loaded with `loadAtlas`. All of those would then have to be reloaded or repacked.

What I want is a single call that finishes one packer, removes it from `packers`, and can also dispose exactly the atlases that packer put into the cache. For the second part the cache has to remember the link. So I am adding a third map, `packerAtlases`, from packer name to a `HashSet` of atlas paths. A small private helper, `trackAtlas`, adds a path to the set for a name and creates the set on first use. Each of the four packer-driven methods calls it right after the packer has written the atlas. Paths reached only through `getAtlas`, `loadAtlas`, `getRegion` or `getThemeRegion` are never tracked, because no packer produced them.

The new public method is `disposePacker(String packerName, boolean disposeAtlases)`. It removes the packer from `packers` and calls `finish` on it if it was there, the same way the create methods treat a replaced packer. It also removes the name's entry from `packerAtlases`. When `disposeAtlases` is true, it passes each tracked path to `disposeAtlas`. It returns whether a packer with that name existed, so a caller can tell a real release from a no-op.

The boolean exists because both uses make sense. After `disposePacker("dynamic_packer", true)`, the packer is finished and "dynamic_textureatlas" is disposed and removed. A later `getAtlas("dynamic_textureatlas")` hands out a fresh empty atlas, exactly as it does after `disposeAtlas` today. With false, the packer is finished but the atlas it built stays cached and usable as a plain entry. From then on only `disposeAtlas` or `disposeAll` releases that atlas, because the tracking for the name is dropped either way.

Routing the atlas disposal through `disposeAtlas`, rather than disposing inline, matters for one edge case. The same path could in principle be written by two different packers, and then it would sit in two sets. `disposeAtlas` is changed to remove the path from every set in `packerAtlases` after disposing it. That way no packer is left pointing at a path whose atlas is already gone, and a later `disposePacker` on the other name cannot dispose an atlas twice. Inside `disposePacker` this is safe to do while looping. The set being looped over has already been removed from `packerAtlases`, so `disposeAtlas` walking the map's values never touches it.

The same reasoning covers a caller that disposes an atlas by hand first. Suppose ResourceAtlases calls `disposeAtlas("dynamic_textureatlas")` and later `disposePacker("dynamic_packer", true)` runs. The path is already gone from the set, so nothing is disposed twice. If the atlas is rebuilt in between through `packAtlas` or `packAtlasLinear`, the path is tracked again by that call, which is the behaviour I want. `disposeAll` also has to clear `packerAtlases` along with the other two maps, otherwise stale names would survive a full teardown. Its comment currently speaks of both maps, so it needs rewording.

I considered making `createPacker` and `createPlainPacker` dispose the previous packer's atlases when they replace it. That would change what existing callers get. ResourceAtlases disposes the old drawer atlas itself when it wants a fresh one, and in other flows it recreates the drawer packer and then calls `packAndCache`. `packAndCache` passes the currently cached atlas into `fillAtlas`, so disposing it during replacement would hand `fillAtlas` a disposed object, or null where it used to get a live atlas. The create methods therefore keep their present behaviour. Tracking for a name survives a replacement, which fits, because the new packer under that name usually rebuilds the same paths.

I also rejected matching atlas paths by name prefix. The names in use don't share a pattern ("dynamic_packer" against "dynamic_textureatlas", and drawer names come from getters), so only explicit tracking is reliable.

The four packer methods change only by the tracking call. Each still throws the same RuntimeException for an unknown packer before it reaches the tracking line, so a failed call records nothing. Their return values and the objects stored in `atlases` are untouched. `packAtlas` still overwrites without disposing, as its comment says. Adding a path that is already in the set is harmless because it is a `HashSet`. After `disposePacker`, `isPacked` returns false for that name, and the packer-based methods throw until the packer is created again. This is the same state the disposeAll comment already describes after `disposeAll`, now reachable for one name. The header comment should mention the new way of releasing things, and the one import needed is `java.util.HashSet`.

A test should pin down several things. With a packer created and "a" filled via `packAtlas` and "b" via `repackAtlas`, and "c" loaded via `getAtlas`, `disposePacker(name, true)` should return true, dispose "a" and "b", and leave "c" as the same cached object. A second call with the same name should return false and dispose nothing. With false as the flag, "a" should still be returned by `getAtlas` as the same object. Calling `disposeAtlas("a")` before `disposePacker(name, true)` must not dispose "a" a second time. After `disposeAll`, `disposePacker` for any name should return false. Finally, `packAtlasLinear` on a disposed packer name must still throw the existing "is not exist" RuntimeException.

@@ -4,7 +4,8 @@
  * zip, or left as an empty placeholder. They can be filled, replaced or updated from a named
  * packer. Packers must be created with createPacker or createPlainPacker before any pack, fill or
  * update call, which throw a RuntimeException for an unknown packer name. disposeAll and
- * disposeAtlas release what the maps own.
+ * disposeAtlas release what the maps own. disposePacker finishes a single packer and can also
+ * release the atlases that packer filled, leaving every other atlas cached.
  */
 package com.milarix.launcherframework.resources;
 
@@ -25,6 +26,7 @@
 import com.milarix.uiengine.utils.FileResolver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -35,6 +37,11 @@
      */
     private static HashMap<String, TextureAtlas> atlases = new HashMap<String, TextureAtlas>();
     private static HashMap<String, TexturePacker> packers = new HashMap<String, TexturePacker>();
+    /**
+     * For each packer name, the atlas paths that packAndCache, packAtlas, repackAtlas or
+     * packAtlasLinear have written with that packer. Used by disposePacker.
+     */
+    private static HashMap<String, HashSet<String>> packerAtlases = new HashMap<String, HashSet<String>>();
 
     /**
      * Creates and caches an empty atlas for an unknown path, so this never returns null and never
@@ -170,6 +177,7 @@
         TextureAtlas atlas = atlases.get(atlasPath);
         atlas = packer.fillAtlas(atlas, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
         atlases.put(atlasPath, atlas);
+        trackAtlas(packerName, atlasPath);
         return atlas;
     }
     
@@ -184,6 +192,7 @@
         }
         TextureAtlas atlas = packer.createAtlas(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
         atlases.put(atlasPath, atlas);
+        trackAtlas(packerName, atlasPath);
         return atlas;
     }
     
@@ -198,6 +207,7 @@
         }
         TextureAtlas atlas = getAtlas(atlasPath);
         packer.updateAtlas(atlas, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
+        trackAtlas(packerName, atlasPath);
         return atlas;
     }
 
@@ -282,6 +292,7 @@
         }
         TextureAtlas atlas = getAtlas(atlasPath);
         packer.restoreAtlas(atlas, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
+        trackAtlas(packerName, atlasPath);
     }
     
     /**
@@ -298,7 +309,7 @@
     }
 
     /**
-     * Every atlas is disposed and every packer finished before both maps are cleared. Afterwards
+     * Every atlas is disposed and every packer finished before the maps are cleared. Afterwards
      * atlases are recreated lazily, but packer-based calls throw until packers are created again.
      */
     public static void disposeAll() {
@@ -317,15 +328,52 @@
             packer.finish();
         }
         packers.clear();
-    }
-    
-    /**
-     * Removes the entry first, so a later lookup of the path loads or creates a new atlas.
+        packerAtlases.clear();
+    }
+    
+    /**
+     * Removes the entry first, so a later lookup of the path loads or creates a new atlas. The
+     * path is also forgotten by every packer that filled it, so disposePacker will not dispose it
+     * again.
      */
     public static void disposeAtlas(String path) {
         TextureAtlas atlas = atlases.remove(path);
         if (atlas != null) {
             atlas.dispose();
         }
+        for (HashSet<String> paths : packerAtlases.values()) {
+            paths.remove(path);
+        }
+    }
+    
+    /**
+     * Finishes and removes the named packer. When disposeAtlases is true, every atlas that
+     * packAndCache, packAtlas, repackAtlas or packAtlasLinear stored with this packer is disposed
+     * and removed as well, as disposeAtlas does. When it is false, those atlases stay cached but
+     * are no longer linked to the packer. Other atlases are never touched. Returns false when no
+     * packer with that name exists. Afterwards packer-based calls for the name throw until the
+     * packer is created again.
+     */
+    public static boolean disposePacker(String packerName, boolean disposeAtlases) {
+        TexturePacker packer = packers.remove(packerName);
+        if (packer != null) {
+            packer.finish();
+        }
+        HashSet<String> paths = packerAtlases.remove(packerName);
+        if (disposeAtlases && paths != null) {
+            for (String path : paths) {
+                disposeAtlas(path);
+            }
+        }
+        return packer != null;
+    }
+    
+    private static void trackAtlas(String packerName, String atlasPath) {
+        HashSet<String> paths = packerAtlases.get(packerName);
+        if (paths == null) {
+            paths = new HashSet<String>();
+            packerAtlases.put(packerName, paths);
+        }
+        paths.add(atlasPath);
     }
 }
